The chart presenter contract says `handlePhillipChartData` receives a response "together with the symbol it belongs to", and the file header repeats that. The chart fragment, which implements the contract, treats that second string as a historical-or-live chart subtype. Anyone coding against the interface is told to pass an instrument symbol where a subtype is expected. The interface documentation should state what the argument really carries.

In this interface, `handlePhillipChartData` takes a `PMPChartPreAuthResponse` and a second `String` parameter named `symbol`. Its Javadoc says the response arrives "together with the symbol it belongs to", and the file header describes the operation as "taking a chart pre-authorisation response for a symbol". The fragment that implements the interface declares the same method with its second parameter named `historicalChartOrLiveSubtype`. So the implementation reads that string as a choice between historical and live chart data, not as an instrument identifier. The contract and its only visible implementation disagree on what the argument means. The interface text is the one that is wrong, because the implementation's name describes how the value is actually used.

This is a real hazard, not just a naming quibble. A caller written against `IPMPPhillipChartPreAuthViewPresenter` has only this file to go on. Say such a caller passes a ticker such as "XYZ". The present text says that is correct. The fragment would then compare "XYZ" against its subtype values and most likely match neither the historical nor the live case, so the chart either takes a default path or shows nothing useful. If the caller instead passes the subtype string the fragment expects, the present documentation makes the call look like a mistake. The next maintainer could then "correct" a working caller into a broken one.

I considered leaving the documentation alone and renaming the parameter in the fragment to `symbol`. That would move the lie into the implementation and hide how the value is really used, so it is the wrong direction. I also considered adding a separate symbol parameter to the interface. That would change the method signature, and every implementation and caller would have to change with it, which is far beyond fixing a misleading contract. The smallest correct fix is to make the interface say what the fragment already does. I will rename the interface parameter to `historicalChartOrLiveSubtype` to match the implementation, and rewrite both the method Javadoc and the header sentence so neither mentions a symbol.

Renaming a parameter in an interface method has no effect on binary or source compatibility in Java. Parameter names are not part of the signature. `PhillipChartFragment` keeps compiling unchanged, and every existing call site still passes the same two arguments. The header comment is the second place that needs fixing, because it repeats the same claim at file level. Nothing else in the interface refers to the argument. I will keep the wording modest and not promise specific subtype literals. The allowed values live in the implementation and probably in whoever calls it, and I do not want this file to restate them and then drift.

There is no runtime behaviour to test here. The point worth pinning down, if any test touches this path, is that the chart loads correctly when the caller passes the subtype string the fragment recognises. That check would document the contract the new text describes.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a chart screen offers for its content: taking a chart pre-authorisation
- * response for a symbol, switching portrait, landscape, full-screen and sub-screen layouts,
+ * response together with the historical-or-live chart subtype it applies to, switching portrait,
+ * landscape, full-screen and sub-screen layouts,
  * showing or hiding bars, loaders, errors, cross-hair and trade controls, and managing streaming
  * login and subscriptions. No implementation or required call order is given here; both come from
  * the implementing classes.
@@ -27,9 +28,11 @@
 public interface IPMPPhillipChartPreAuthViewPresenter extends IBasePresenter {
 
     /**
-     * Receives the pre-authorisation response together with the symbol it belongs to.
+     * Receives the pre-authorisation response together with the chart subtype it applies to.
+     * The second argument tells the implementation whether historical or live chart data is
+     * wanted; it is not an instrument symbol, and callers must not pass one here.
      */
-    void handlePhillipChartData(PMPChartPreAuthResponse preAuthResponse, String symbol);
+    void handlePhillipChartData(PMPChartPreAuthResponse preAuthResponse, String historicalChartOrLiveSubtype);
 
     /**
      * This and the next two getters return view holder types nested in PhillipChartFragment, so
